The empty leader reply test only checks for things that must not happen: no request to the reply endpoint and no stored reply. It would pass just as well if confirming the reply dialog did nothing at all, or if the dialog had no text field. Make the leader reply coverage prove that a reply which is typed and confirmed does reach the server and is stored, starting from the same message and dialog. The empty case should also establish that the reply text really is empty when it is confirmed. Keep every existing check.

The empty reply test confirms the dialog, lets pending work run, and then makes two assertions: the last request to "/cm/messageAndClue/replyPartiesMessages" is null, and there is no "leader_message" row whose origin is 2. Both are statements of absence. They hold when the screen correctly refuses an empty reply, but they also hold when the confirm button is wired to nothing, when the endpoint moves to another path, or when replies are stored under a different origin.

The notice case does not suffer from this to the same degree, since the header comment says the refusal is shown with a toast, so something visible has to happen there. The reply case has no such positive sign. That is why I put the effort into the reply dialog and leave the notice case as it stands.

What the reply case needs is a counterpart in which the same dialog, opened the same way, does send. If a typed reply produces a request on that exact path and a row with origin 2, then the path and the origin used by the refusal are known to be the right ones, and silence after an empty confirmation means something. Checking for an error toast in the empty case would be another way, but I would have to assume a message text that nothing in these lines establishes, and it would still not show that the path or the origin is right.

The counterpart is only convincing if both cases share their setup. So the steps that sign in as "u1", open the screen and tap the reply become a helper, openReplyDialog, which returns the latest dialog instead of keeping it in a local. The steps in between stay where they are. Copying them into a second test would work too, but the copies could drift apart, and then the sending case would no longer vouch for the refusing one.

Typing requires the input field, and the test has no id for it. Rather than guess one, I search the dialog's decor view depth first and take the first EditText, with inputIn returning null when there is none. Both tests use the result directly, so a dialog without a text field fails them with a null pointer exception instead of letting them pass. If the dialog ever gains a second input, the first one found may be the wrong one, but then the sending case should fail and point at it. I expect a single field there, though that is an inference.

Two inputs show the difference. With an empty field, the present test confirms and expects a null request and no origin 2 row; the comment claims the text is empty, but nothing verifies it. Under the new lines the field's text must equal "" before the confirm button is tapped, and the same two absence checks follow. A prefilled field, say with a draft, would now be reported as a broken precondition instead of being mistaken for an empty reply.

With "已收到，尽快办理" typed in, there is no present case at all. The new test first requires that no origin 2 row exists, confirms the dialog, and waits until such a row appears, then requires that the request on the reply path is not null. If the confirm button did nothing, the wait should give up and the assertion on its result fail, whereas today the suite would stay green on the reply side.

I wait on the stored row rather than on the request, because the row is the later of the two events; once it exists, the request must already have been recorded. Reusing MsgFlow.until, which already guards the list in the same setup, suits this better than a single idle call, since the reply probably travels on a background thread. The check before confirming keeps a leftover row from satisfying the wait immediately.

That raises the one point still to be checked: the empty case requires that no origin 2 row exists, and the new case creates one. The stored rows therefore have to be reset between tests. This is probably so already, because the existing assertion relies on it if any other test sends a reply, but it deserves a run in both orders. The header comment also has to change, because it says every test confirms that nothing was sent, which holds only for the refusals once a sending case exists.

@@ -1,16 +1,20 @@
 /*
  * Checks two refusals on the message screens. A notice with a theme and content but no recipients
  * is refused with a toast, and an empty leader reply is not sent. Each test clears recorded
- * requests first. It then confirms that no request reached the server and no row was written, so a
- * screen that only shows an error would still fail if it also posted.
+ * requests first. Each refusal then confirms that no request reached the server and no row was
+ * written, so a screen that only shows an error would still fail if it also posted. A typed reply
+ * that is confirmed must arrive, so the empty-reply checks cannot pass on a dialog that is dead.
  */
 package com.sylavex.topline.messages;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -53,8 +57,8 @@
         assertNull(Db.find("mc_notice", "emnTheme", "无接收人的通知"));
     }
 
-    @Test
-    public void emptyLeaderReplyIsNotSent() {
+    /** Opens the reply dialog of the first message in the seeded case, with recorded requests cleared. */
+    private static AlertDialog openReplyDialog() {
         MsgFlow.officer("u1");
         TestSupport.clearRequests();
         // Opens the message screen directly for the seeded case. The READED type extra selects the
@@ -65,12 +69,47 @@
         ListView list = a.findViewById(R.id.list);
         assertTrue(MsgFlow.until(() -> list.getChildCount() > 0));
         list.getChildAt(0).findViewById(R.id.tv_reply).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Finds the first text input at or under a view, or null when there is none. */
+    private static EditText inputIn(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = inputIn(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void emptyLeaderReplyIsNotSent() {
+        AlertDialog d = openReplyDialog();
         // Confirms the dialog without typing anything, so the reply text is empty.
+        assertEquals("", inputIn(d.getWindow().getDecorView()).getText().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MsgFlow.idle();
         assertNull(TestSupport.lastRequest("/cm/messageAndClue/replyPartiesMessages"));
         // No origin-2 row means no reply was stored.
         assertTrue(Db.where("leader_message", "origin", 2).isEmpty());
     }
+
+    @Test
+    public void typedLeaderReplyIsSent() {
+        AlertDialog d = openReplyDialog();
+        inputIn(d.getWindow().getDecorView()).setText("已收到，尽快办理");
+        // No reply is stored yet, so the row awaited below can only come from this confirmation.
+        assertTrue(Db.where("leader_message", "origin", 2).isEmpty());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(MsgFlow.until(() -> !Db.where("leader_message", "origin", 2).isEmpty()));
+        // Same path as in the empty case, which shows that its null check looks in the right place.
+        assertNotNull(TestSupport.lastRequest("/cm/messageAndClue/replyPartiesMessages"));
+    }
 }
